The permission dialog lets its creator choose the title, the message and the permission-row text, but offers no way to choose the wording of its two buttons. A screen that needs more specific wording cannot ask for it. Allow each button's label to be set independently and optionally. A missing or blank label must keep today's text, and existing uses must work unchanged.

`PermissionAlertDialog` receives three texts and `colorPrimary` through its constructor, and none of these values is a button label. When the binding is filled, `positiveButton` gets a text color and a click listener, but nothing assigns its text. The caption therefore probably comes from the layout or its style, and the same should hold for `negativeButton`. A caller that passes its own message about one particular permission has to accept whatever generic wording the buttons carry.

The other texts are already constructor values, so the labels belong there too. I add `textPositiveButton` and `textNegativeButton` after `colorPrimary`, both nullable with a default of null. Putting them last keeps positional calls with four arguments valid, and the defaults mean that no existing Kotlin call has to mention them. Passing the labels to `show` would also work, but it would split the dialog's wording between two places. Making them required would force every caller to supply text that the layout probably holds already. I also don't want to copy the layout's current wording into a Kotlin default, because that would create a second source for it and could bypass translated resources.

The assignment needs a rule for empty input. If I only checked for null, an empty string would clear the caption and leave the user with a button that says nothing. Using `isNullOrBlank()` treats null, an empty string and a string of spaces alike: the button's text is not touched. The two checks are independent, so a caller can replace one label and leave the other. A label that isn't blank is assigned exactly as given, without trimming. The colors and click handling need no change, since setting the text affects neither.

Take a call with `textPositiveButton = "Open settings"` and no negative label. Today the constructor has no such parameter, so the call does not compile, and the nearest valid call shows the layout's caption on the positive button. With the new parameters, `positiveButton.text` becomes "Open settings", while `negativeButton` keeps its inflated text. If the caller passes `textPositiveButton = " "` instead, the condition is false and the positive button keeps its inflated text as well.

A test should inflate the dialog with both labels set and check both captions, then set only one and check that the other still matches a freshly inflated layout. It should also cover null, an empty string and a string of spaces, and build the dialog with just the original four arguments. Because this is a data class, the two new properties also take part in equality, so two instances that differ only in a button label are no longer equal. That fits, since they describe different dialogs. I still have to check that both views in the binding are text views; the existing `setTextColor` call on `positiveButton` suggests that they are.

@@ -23,6 +23,16 @@
     private val textMessage: String,
     private val textMessageAllowPermission: String,
     @ColorInt private val colorPrimary: Int,
+    /**
+     * Optional label for the positive button. When it is null or blank, the button keeps the text
+     * it has after inflation.
+     */
+    private val textPositiveButton: String? = null,
+    /**
+     * Optional label for the negative button. It follows the same rule as [textPositiveButton] and
+     * can be set independently of it.
+     */
+    private val textNegativeButton: String? = null,
 ) {
     /**
      * These are callbacks for the dialog's outcomes. A button tap fires only its own callback,
@@ -66,6 +76,15 @@
             // A single-color state list gives the switch image the same tint in every view state.
             ImageViewCompat.setImageTintList(allowPermissionSwitch, ColorStateList.valueOf(colorPrimary))
 
+            // A given label replaces the inflated text of its button. A blank label is treated like
+            // a missing one, so that it cannot leave the button without a caption.
+            if (!textPositiveButton.isNullOrBlank()) {
+                positiveButton.text = textPositiveButton
+            }
+            if (!textNegativeButton.isNullOrBlank()) {
+                negativeButton.text = textNegativeButton
+            }
+
             positiveButton.setTextColor(colorPrimary)
             // The listener runs before dismiss(), so the dialog is still showing when the callback
             // fires.
